When the handclap purchase screen cannot get its product list, the user sees a brief message and then an empty list. An answer with no products leaves the same blank area with no explanation. The only way to try again is to leave the screen and open it anew. The list area should say what happened, including when the network is down, and let the user ask for the products again from there. Someone who leaves to restore the connection and comes back should find the list loading by itself. Buying a listed product must work as it does now.

The weak spot is what happens after the product request ends without products. The getProductListFail callback shows a toast reading "获取商品列表失败" and dismisses the progress dialog. Nothing is recorded about the failure, so once the toast fades the screen holds no trace of it.

The adapter makes this worse without being wrong. Its getCount returns the list size when both mProductListbean and its list are non-null, and 0 otherwise. Zero therefore stands for three different situations: still loading, failed, and answered with nothing to sell. The blank list alone does not tell the user which one it is.

There is also no second chance. The request is made once, in onCreate, so a moment without signal costs the user the whole visit. The screen is opened with the handclap count passed to it, and the user has to go back and open it again just to repeat one request.

I want the list area itself to carry the explanation, because that is where the user is looking. One row in place of the products, saying what happened and inviting a tap, covers both the message and the retry. The toast stays as it is, since it still announces the moment of failure.

An empty view attached to the ListView is the obvious alternative. It needs a view placed in the activity layout, and that spreads a small feature over a second file. A row supplied by the adapter needs nothing new there. I reuse the product row layout for it, with the text in the name view and the price view hidden, so its text colours probably already suit the background.

For the state I keep a single nullable string, mListMessage. Null means a request is running or there are products; anything else is the text to show. A separate set of state constants would have to be kept in step with the text, and the string alone answers the only question the adapter asks. The adapter shows the row only if the string is set and there are no products, so a message can never hide real products.

Take a failure with no connection, before any list has arrived. Today mProductListbean is null, getCount gives 0 and the area is blank after the toast. With the new lines the callback stores "网络不可用，点击重试", getCount gives 1, and the row shows that text. If the network is up and the request fails anyway, the text is "获取商品列表失败，点击重试", because advice about the connection would mislead there.

Now take an answer whose list has size 0. Today that is again 0 rows, with no toast either, so it looks broken. Under the new lines getProductCount is 0, the message becomes "暂无可购买的商品，点击刷新" and one row appears. An answer with two products sets the message to null and gives 2 rows, exactly the count it gives now.

The tap handler has to know about the new row. It currently casts whatever getItemAtPosition returns to ProductBean and stores it in mClickItemProductBean, which is later used to price the payment. For the message row getItem returns null, so letting the tap through would overwrite the clicked product with null. The handler therefore checks for the message row first, starts a reload and returns, and a product tap continues along the same path as before.

Repeated taps are worth a thought, because the progress dialog appears from a callback and may come slightly after the tap. The reload clears mListMessage and notifies the adapter before it makes the request, so the row goes away at once. That leaves nothing to tap while the request runs, and it also keeps an old failure text from sitting behind the dialog.

The order inside onCreate matters more than it does now. At present getProductList is called before mProductListAdapter is assigned, which works only if the callbacks run later. runOnUiThread runs its work immediately when it is already on the UI thread, so a callback delivered synchronously would meet a null adapter. Both the failure path and the reload now notify the adapter, so I create it and attach the tap handler first, then request.

The other natural moment to retry is when the user returns after switching the network on. I hook onPostResume for this, and it reloads only if a message is showing and a network is available. I choose it over onRestart because the start callback shows a dialog fragment, and showing one before the activity's saved state is cleared can throw. On the first launch mListMessage is null, so the hook does nothing and the initial request is not doubled. A failure does not itself resume the activity, so this cannot turn into a loop.

Coming back to a screen that already lists products, for example after the payment flow, triggers nothing either, since the message is null in that state. BoxFragment opens this screen through lanuch with the context and count, and that signature stays. The product type remains 3 and the listener remains mPayListener, so the request asks for the same thing each time.

Tests should pin the failure case first: one row with the retry text, then a tap that issues exactly one more request and shows the products when it succeeds. I would add the offline wording, the empty answer, and a tap on the message row leaving mClickItemProductBean alone. Two more cases cover the return to the screen: it reloads after a failure when a network is available, and stays quiet when products are listed or the device is still offline. The existing purchase test should pass without any adjustment.

@@ -3,9 +3,13 @@
  * purchase in two steps: create an order, then pay through a payment SDK. onCreate reads the count
  * from the launch intent, requests product type 3 through BusinessController, and initializes the
  * payment SDK. Every mPayListener callback posts its work to the UI thread; each start callback
- * shows the shared progress dialog and each complete or fail callback dismisses it. A row tap
- * stores the product and requests an order. When the order completes, its id and the product's
- * price feed startPay, so a tap must come before the order callback.
+ * shows the shared progress dialog and each complete or fail callback dismisses it. A tap on a
+ * product row stores the product and requests an order. When the order completes, its id and the
+ * product's price feed startPay, so a tap must come before the order callback.
+ *
+ * When the product request fails or brings no products, the list shows one message row instead.
+ * A tap on that row requests the products again, and so does coming back to the screen with a
+ * network available.
  */
 package com.syrozo.ui.box;
 
@@ -60,7 +64,12 @@
 	protected ProductListBean mProductListbean;
 	private ProductListAdapter mProductListAdapter;
 	/**
-	 * Set on each row tap and read later in initOrderComplete to price the payment.
+	 * Text of the single row shown in place of the products. It is null while a request is running
+	 * and when there are products to show. Only used on the UI thread.
+	 */
+	private String mListMessage;
+	/**
+	 * Set on each product row tap and read later in initOrderComplete to price the payment.
 	 */
 	protected ProductBean mClickItemProductBean;
 	/**
@@ -144,6 +153,13 @@
 					// Replacing the bean and notifying makes the adapter re-read its count and
 					// rows from the new list.
 					mProductListbean = listbean;
+					// An answer without products is explained in a row of its own, so that the
+					// list is not left blank.
+					if (mProductListAdapter.getProductCount() == 0) {
+						mListMessage = "暂无可购买的商品，点击刷新";
+					} else {
+						mListMessage = null;
+					}
 					mProductListAdapter.notifyDataSetChanged();
 					if (mDialogFragment != null) {
 						mDialogFragment.dismiss();
@@ -160,6 +176,13 @@
 				@Override
 				public void run() {
 					Toast.makeText(BoxHandclapActivity.this, "获取商品列表失败", 0).show();
+					// The toast fades, so the reason also stays in the list, where a tap retries.
+					if (AndroidUtil.isNetworkAvailable(BoxHandclapActivity.this)) {
+						mListMessage = "获取商品列表失败，点击重试";
+					} else {
+						mListMessage = "网络不可用，点击重试";
+					}
+					mProductListAdapter.notifyDataSetChanged();
 					if (mDialogFragment != null) {
 						mDialogFragment.dismiss();
 					}
@@ -188,22 +211,50 @@
 		int handclapNumber = getIntent().getIntExtra("HANDCLAP_number", -1);
 		mHandclapNumber.setText("当前拥有鼓掌数量：" + handclapNumber + "次鼓掌");
 		mAccount = AccountManager.getInstance().getLoginAccount();
-		// The result arrives through mPayListener, which fills mProductListbean and refreshes the
-		// adapter.
-		BusinessController.getInstance().getProductList(mAccount, 3/* 鼓掌 */, mPayListener);
+		// The adapter has to exist before the request, because loading and its callbacks refresh it.
 		mProductListAdapter = new ProductListAdapter();
 		mProductList.setAdapter(mProductListAdapter);
 		setListener();
+		loadProductList();
 		// 以下支付相关
 		SDKApi.init(this, 1, "YOUR_PAY_APP_ID");
 		SDKApi.preGettingData(BoxHandclapActivity.this, "YOUR_PAY_APP_ID");// 预获取一些数据
 	}
 
+	/**
+	 * Loads the products again when the user comes back to a list that only holds a message, for
+	 * example after switching the network on. On the first start there is no message yet, so the
+	 * request made in onCreate is not repeated.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		if (mListMessage != null && AndroidUtil.isNetworkAvailable(this)) {
+			loadProductList();
+		}
+	}
+
+	/**
+	 * Requests the handclap products. The message row is taken away first, so it cannot be tapped
+	 * again while the request runs. The result arrives through mPayListener, which fills
+	 * mProductListbean or mListMessage and refreshes the adapter.
+	 */
+	private void loadProductList() {
+		mListMessage = null;
+		mProductListAdapter.notifyDataSetChanged();
+		BusinessController.getInstance().getProductList(mAccount, 3/* 鼓掌 */, mPayListener);
+	}
+
 	private void setListener() {
 		mProductList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The message row holds no product; a tap on it asks for the list again.
+				if (mProductListAdapter.isMessageShown()) {
+					loadProductList();
+					return;
+				}
 				// getItemAtPosition goes through ProductListAdapter.getItem, which returns the
 				// ProductBean at that row.
 				mClickItemProductBean = (ProductBean) mProductList.getItemAtPosition(position);
@@ -236,21 +287,36 @@
 
 	/**
 	 * Reads mProductListbean on every call rather than keeping its own copy, so a new bean plus
-	 * notifyDataSetChanged is enough to refresh it.
+	 * notifyDataSetChanged is enough to refresh it. The same holds for mListMessage, which takes
+	 * the place of the products as a single row when there are none.
 	 */
 	private class ProductListAdapter extends BaseAdapter {
 		private LayoutInflater inflater = getLayoutInflater();
 
+		/**
+		 * Number of products loaded so far, not counting the message row.
+		 */
+		int getProductCount() {
+			return mProductListbean != null && mProductListbean.list != null ? mProductListbean.list.size() : 0;
+		}
+
+		/**
+		 * True when the only row is the message; products always win over a message.
+		 */
+		boolean isMessageShown() {
+			return mListMessage != null && getProductCount() == 0;
+		}
+
 		@Override
 		public int getCount() {
-			// Reports zero rows until a non-null list has been loaded.
-			return mProductListbean != null && mProductListbean.list != null ? mProductListbean.list.size() : 0;
+			// Reports zero rows while the first request is still running.
+			return isMessageShown() ? 1 : getProductCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mProductListbean != null && mProductListbean.list != null ? mProductListbean.list.get(position)
-					: null;
+			// The message row has no product behind it and gives null.
+			return position < getProductCount() ? mProductListbean.list.get(position) : null;
 		}
 
 		@Override
@@ -264,7 +330,11 @@
 			View view = inflater.inflate(R.layout.activity_box_product_list_item, null);
 			TextView mName = (TextView) view.findViewById(R.id.name);
 			TextView mPrice = (TextView) view.findViewById(R.id.price);
-			if (mProductListbean != null && mProductListbean.list != null) {
+			if (isMessageShown()) {
+				// The message borrows the name view of a product row and has no price.
+				mName.setText(mListMessage);
+				mPrice.setVisibility(View.GONE);
+			} else if (mProductListbean != null && mProductListbean.list != null) {
 				ProductBean mProductBean = mProductListbean.list.get(position);
 				mName.setText(mProductBean.name);
 				// Prices are held in yuan and shown with the yuan suffix.
